When the host pushes an updated driver while the profile page is already on screen, only the car number text changes. The driver's name and avatar keep showing the previous values until the page's view is built again, so the page can mix old and new data about one driver. A pushed driver should update the name, avatar and car number together. Pushing a driver whose avatar address has not changed should not reload the picture, because that could replace an avatar that was loaded after the page was first filled.

The profile page fills its driver details in two places that do not agree. bindDriverInfo loads driverUser.headimgurl into civ_avatar, writes driver_name into tv_user_name_left and sets the text of tv_car_number. setDriverUser, which the host calls with newer data, stores the entity but then touches only tv_car_number. The field is therefore fully current, while the view is only partly current.

The host really does use this path. IndexActivity calls setDriverUser on the fragment it holds, and it also goes through newInstance, whose comment says that the entities are pushed through the setters. A push to a live view is an ordinary event, so the name and the picture need to follow it too.

Take a page bound with driver_name "Driver A", headimgurl "a.jpg" and vehicle_number "111". The host then pushes "Driver B", "b.jpg" and "222". Under the present lines the car text becomes the mine_now_car_number string followed by "222", but the name still reads "Driver A" and the avatar is still the one from "a.jpg". Under the new lines the name reads "Driver B", the car text ends in "222", and "b.jpg" is loaded because it differs from the address bound before.

The cause is that the binding code was written twice and the second copy covers less. I could paste the name and avatar lines into setDriverUser, but that would leave two full copies that can drift apart again. Instead, I move the driver part of bindDriverInfo into two private functions, bindDriverTexts for the name and car number and bindAvatar for the picture. The first binding and a later push then run the same code.

I keep the texts and the avatar separate because they have different costs and risks. Writing the same text into a TextView again is harmless. Loading the avatar again is not always harmless, since showError also loads a URL into civ_avatar. The presenter probably calls it after an upload, with the address of the new picture.

Suppose the page is bound with "a.jpg" and showError then loads "b.jpg". If the host pushes an entity that it fetched earlier, headimgurl is still "a.jpg". An unconditional reload would put the old picture back, which the present setDriverUser does not do, because it never touches the avatar. So I load the picture on a push only when the pushed address differs from the one last bound from a driver. In this example "a.jpg" equals "a.jpg", and the picture from showError stays.

The comparison needs a remembered value, and the obvious candidate is the previous driverUser.headimgurl. That is fragile: if the host changes its entity in place and pushes the same object again, the old and new entity are one object and the comparison always finds them equal. A separate boundAvatarUrl field, written at the end of bindAvatar, records what was actually bound and does not depend on how the host manages its entity.

showError deliberately does not write boundAvatarUrl. If it did, the field would hold "b.jpg" in the example above, and a late push of "a.jpg" would look like a change and bring back the old picture. With the field left alone, a later push that carries "b.jpg" loads that same address once more, which costs little and moves the record forward. I put this reason in the comment on showError, because otherwise someone could easily add the assignment for the sake of tidiness.

bindDriverInfo must not apply the same comparison. It runs for a newly built view, whose CircleImageView has no picture from this driver yet, even though the fragment object, and with it boundAvatarUrl, may have survived from an earlier view. It therefore calls bindAvatar unconditionally, and the skip exists only in setDriverUser.

The guard in setDriverUser stays as it is: the views are touched only when tv_car_number can be found. A push that arrives without a view still just stores the entity, and bindDriverInfo shows all three values once the view is built. The field is assigned before the guard, so both functions can read the current entity from driverUser and need no parameter. This also means that I do not have to settle a parameter type for the avatar address. boundAvatarUrl is a nullable String, because nothing is bound at first.

An empty vehicle_number still gives the mine_no_car_number string, and an empty headimgurl goes to the same image loader call, with the same R.mipmap.driver_photo placeholder, as on the first binding. setDriverUser keeps its signature, so the calls in IndexActivity compile as before. What callers notice is that a push now also changes the name and, when the address differs, the avatar. The comments on newInstance and setDriverUser speak only of the car text, so they have to be corrected.

A test should build the view with one driver, push a second one with different values, and check the name, the car text and that the new avatar address is loaded. A second case should push the same headimgurl after showError has loaded another address and check that no further avatar load happens. A third should push without a view and then build it, expecting all three new values. The last should rebuild the view with an unchanged address and check that the avatar is loaded again, since that is where a misplaced comparison would leave the picture blank.

@@ -69,6 +69,11 @@
      */
     private lateinit var driverUser:DriverUserEntity
     /**
+     * The headimgurl last loaded by bindAvatar, or null before the first load. setDriverUser
+     * compares against it to reload the avatar only when the address changes.
+     */
+    private var boundAvatarUrl: String? = null
+    /**
      * Public so newInstance can assign it directly. The service-fee handlers dereference its
      * examine_info with !!, so that must be non-null when they are tapped.
      */
@@ -116,8 +121,8 @@
          * On the first call this builds a new fragment with the three entities in its arguments.
          * On later calls it merges the same keys into the existing arguments, where putAll
          * overwrites the old values. It also pushes the entities through the setters, so a view
-         * already on screen updates its car text and entry visibility. The listener is replaced on
-         * every call.
+         * already on screen updates its driver details and entry visibility. The listener is
+         * replaced on every call.
          */
         fun newInstance(driverUser:DriverUserEntity,
                         cityInfo:CityInfoEntity,
@@ -178,25 +183,9 @@
      * driverUser and uiSwitch are set by onCreate.
      */
     private fun bindDriverInfo() {
-        // 设置头像
-        val headimgurl = driverUser.headimgurl
-        GlideImageLoader.loadImageWithPlaceholder(
-            requireContext(),
-            headimgurl,
-            requireView().findViewById<CircleImageView>(R.id.civ_avatar), R.mipmap.driver_photo
-        )
-        requireView().findViewById<TextView>(R.id.tv_user_name_left).text =
-            driverUser.driver_name
-
-        // Example: a vehicle_number of "" shows the no-car string, while a non-empty number is
-        // appended to the now-car string.
-        if (driverUser.vehicle_number.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_car_number).text =
-                requireContext().resources.getString(R.string.mine_now_car_number) + driverUser.vehicle_number
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_car_number).text =
-                requireContext().resources.getString(R.string.mine_no_car_number)
-        }
+        // A new view has no avatar yet, so it is loaded even if the same URL was bound before.
+        bindAvatar()
+        bindDriverTexts()
 
         // 是否扫码 0无 1有
         if (uiSwitch.scan_code_order == 1) {
@@ -218,6 +207,37 @@
                 .visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Loads the driver's headimgurl and records it in boundAvatarUrl. Needs the view.
+     */
+    private fun bindAvatar() {
+        val headimgurl = driverUser.headimgurl
+        GlideImageLoader.loadImageWithPlaceholder(
+            requireContext(),
+            headimgurl,
+            requireView().findViewById<CircleImageView>(R.id.civ_avatar), R.mipmap.driver_photo
+        )
+        boundAvatarUrl = headimgurl
+    }
+
+    /**
+     * Shows the driver's name and car number. Needs the view.
+     */
+    private fun bindDriverTexts() {
+        requireView().findViewById<TextView>(R.id.tv_user_name_left).text =
+            driverUser.driver_name
+
+        // Example: a vehicle_number of "" shows the no-car string, while a non-empty number is
+        // appended to the now-car string.
+        if (driverUser.vehicle_number.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_car_number).text =
+                requireContext().resources.getString(R.string.mine_now_car_number) + driverUser.vehicle_number
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_car_number).text =
+                requireContext().resources.getString(R.string.mine_no_car_number)
+        }
     }
 
     /**
@@ -635,7 +655,9 @@
     }
 
     /**
-     * Loads the given URL into the avatar view, with the same placeholder as bindDriverInfo.
+     * Loads the given URL into the avatar view, with the same placeholder as bindAvatar.
+     * boundAvatarUrl is left alone, so a later push of the old driver data does not bring the
+     * previous avatar back.
      */
     override fun showError(url: String) {
         GlideImageLoader.loadImageWithPlaceholder(
@@ -686,18 +708,16 @@
 
 
     /**
-     * Stores the user in any state. The car text is refreshed only when the view exists; otherwise
-     * bindDriverInfo shows it once the view is built.
+     * Stores the user in any state. The name, car text and avatar are refreshed only when the view
+     * exists; otherwise bindDriverInfo shows them once the view is built.
      */
     fun setDriverUser(driverUser: DriverUserEntity) {
         this.driverUser = driverUser
         if (view?.findViewById<TextView>(R.id.tv_car_number) != null) {
-            if (driverUser.vehicle_number.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_car_number)
-                    .text = requireContext().resources.getString(R.string.mine_now_car_number) + driverUser.vehicle_number
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_car_number)
-                    .text = requireContext().resources.getString(R.string.mine_no_car_number)
+            bindDriverTexts()
+            // An unchanged URL is not reloaded, which keeps an avatar shown by showError.
+            if (driverUser.headimgurl != boundAvatarUrl) {
+                bindAvatar()
             }
         }
     }
